The horizontal strip in the home model 14 section always uses a 15dp inset at the edges and 10dp between items, because both values are fixed inside the bind code. A screen that wants a tighter or looser strip cannot ask for it, and there is no way to change the spacing once the section is on screen. Callers should be able to choose the edge and item spacing when creating the adapter or afterwards. Today's spacing stays the default, and spacing must not build up on reused rows.

Today, when a row is bound, `onBindViewHolder` converts 15dp and 10dp to pixels with `DisplayUtils.dp2px` and passes them as `leftRight` and `itemSpace` to a `ListSpacingItemDecoration`. It also passes the orientation of a horizontal `LinearLayoutManager`. The decoration is only added when `getItemDecorationCount()` is zero. That guard is what keeps spacing from stacking up each time a recycled holder is bound again. The result is that the spacing is fixed twice over. The numbers are literals in the bind method, and once a holder has a decoration it keeps it for as long as the holder lives.

The need is plain. The presenter builds this adapter with `new HomeModel14Adapter(context, 14, list)`, and nothing in that call or in the adapter can affect the gaps. A different screen, or a later design tweak to the same screen, has no option other than changing the literals for everyone. I want two values, an edge inset and an item gap, both in dp because that is the unit the current literals use. They should be settable at construction and changeable later. The current 15 and 10 must stay the defaults, so the existing call gets exactly what it gets today.

For construction, I keep the three-argument constructor unchanged and add a five-argument one that delegates to it and then stores the two values. For later changes, I add a `setSpacing` method plus two getters. The defaults become public constants, so a caller that only wants to change one of the two values can pass the other default back in by name. Negative values make no sense as spacing, so both the new constructor and the setter clamp them to zero with `Math.max`. I do not throw, because nothing else in this file throws on bad input.

The harder part is the existing guard. If I only replaced the literals with fields and kept `getItemDecorationCount() == 0`, construction-time values would work. But any holder that already exists would keep its old decoration after a `setSpacing` call, and newly created holders would get the new one. The result would be a strip whose rows disagree depending on recycling history. The guard therefore has to know what a holder was last decorated with, not just whether it has a decoration.

I considered keeping a reference to the decoration object and asking it for its values. Nothing I know of `ListSpacingItemDecoration` beyond its three-argument constructor tells me it exposes them, so I will not rely on that. I also considered rebuilding the decoration on every bind, removing and re-adding it each time. That would be simple, but it would invalidate item insets and request a layout on every scroll-driven rebind for no reason.

What I settle on is keeping the last applied pixel values on `MyViewHolder` itself. The holder gets two int fields, `appliedLeftRight` and `appliedItemSpace`, which start at -1 to mean nothing has been applied. On bind, the adapter computes the pixel values from the current dp fields. It rebuilds the decoration only if the view has none yet or either stored value differs. Rebuilding means removing existing decorations with `removeItemDecorationAt(0)` until the count is zero, then adding the new one and recording the values. The holder is created by the base class from `MyViewHolder.class`, probably by reflection. Plain field initialisers run under reflective construction just as under `new`, so the -1 start values hold.

Comparing pixels rather than dp is deliberate. Two dp values that round to the same pixel count on a given screen produce the same layout. There is no point tearing down a decoration that would come back identical. It also means the check matches exactly what was handed to the decoration's constructor.

The removal loop clears every decoration on the inner view, not just ours. In this file, the only decoration ever put on `holder.recyclerView` is the spacing one. The view comes from a layout that holds only a recycler, and a layout file cannot add decorations. So the loop should in practice remove at most the one decoration this adapter added. If some other code starts decorating that view, this would need revisiting. I will note that in the comment next to the check rather than build a filter by class for a case that does not exist.

`setSpacing` returns early when the clamped values equal the current ones, so a caller that sets the same spacing on every refresh causes no work. Otherwise it stores the values and calls `notifyDataSetChanged()`, so every visible row is bound again and picks up the new pixel values through the holder check. `BaseQuickDelegateAdapter` probably ends in `RecyclerView.Adapter`, since it is constructed with a view holder class and overrides `onBindViewHolder`, so that method should be inherited. The constructor assigns the fields directly instead of calling the setter, to avoid notifying from inside a constructor. Positions at or past the data size still do nothing. The layout manager and inner adapter installation stay exactly as they are. The manager's orientation still feeds the decoration.

Take a first bind with the three-argument constructor on a screen where `dp2px` probably yields 45 and 30 for 15dp and 10dp. Today, the count is zero, so a decoration with 45 and 30 is added, and every later bind of that holder skips the block. With the new lines, the holder's stored values are -1 and the count is zero, so the same decoration with 45 and 30 is added and the holder records 45 and 30. Later binds find a count of one and matching values, so they skip the block just as today.

Now suppose a caller then calls `setSpacing(12f, 8f)`. Today, there is no such call, and the spacing cannot change. With the new lines, the fields become 12 and 8 and the adapter notifies. On the next bind the pixel values are probably 36 and 24. They differ from the stored 45 and 30, so the old decoration is removed, one with 36 and 24 is added, and the holder records the new pair. A call such as `setSpacing(-5f, 10f)` is treated as 0 and 10. The strip gets no edge inset but keeps a 10dp gap.

Tests should pin down four things. The three-argument constructor binds with 15dp and 10dp. Rebinding the same holder with unchanged values leaves exactly one decoration, and the same instance. After `setSpacing` with different values, a rebind leaves exactly one decoration built from the new values. Negative input is clamped to zero in both the constructor and the setter. A test that `setSpacing` with identical values does not notify would also guard the early return.

The comments have to follow the code. The file header says the decoration is added only if the view lacks one, and the inline comment says 15dp goes in as `leftRight` and 10dp as `itemSpace`. Both become false, so I rewrite them to describe the configurable values and the rebuild-on-change rule. The `handleSkip` switch is untouched, and so is every caller's behaviour when they do not opt in.

@@ -1,7 +1,9 @@
 /*
  * Shows each Details item as a horizontal list driven by HomeModel14ListAdapter. On bind, the
- * holder's RecyclerView is given a horizontal LinearLayoutManager, the inner adapter and a
- * ListSpacingItemDecoration, each only if it lacks one, and then the item's data goes in through
+ * holder's RecyclerView is given a horizontal LinearLayoutManager and the inner adapter, each only
+ * if it lacks one, and a ListSpacingItemDecoration built from the adapter's edge and item spacing
+ * (15dp and 10dp unless a caller picks others); the decoration is rebuilt only when a holder has
+ * none yet or was last decorated with other pixel values. Then the item's data goes in through
  * setItems. A private handleSkip method maps a numeric jump type and a BaseJumpDataBean to a
  * RouteNavigator call, checking the field that type needs first.
  */
@@ -28,8 +30,55 @@
 
 public class HomeModel14Adapter extends BaseQuickDelegateAdapter<ApiHomeDataBean.Details, HomeModel14Adapter.MyViewHolder> {
 
+    /**
+     * Default inset before the first and after the last item, in dp.
+     */
+    public static final float DEFAULT_LEFT_RIGHT_DP = 15f;
+
+    /**
+     * Default gap between two items, in dp.
+     */
+    public static final float DEFAULT_ITEM_SPACE_DP = 10f;
+
+    private float leftRightDp = DEFAULT_LEFT_RIGHT_DP;
+    private float itemSpaceDp = DEFAULT_ITEM_SPACE_DP;
+
     public HomeModel14Adapter(Context context, int adapterId, List<ApiHomeDataBean.Details> data) {
         super(context, new SingleLayoutHelper(), R.layout.layout_monly_recyclerview, MyViewHolder.class, adapterId, data);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the edge inset and item gap given in dp.
+     * Negative values are treated as 0.
+     */
+    public HomeModel14Adapter(Context context, int adapterId, List<ApiHomeDataBean.Details> data,
+                              float leftRightDp, float itemSpaceDp) {
+        this(context, adapterId, data);
+        this.leftRightDp = Math.max(0f, leftRightDp);
+        this.itemSpaceDp = Math.max(0f, itemSpaceDp);
+    }
+
+    /**
+     * Changes the edge inset and item gap, in dp. Negative values are treated as 0. Rows already
+     * on screen are bound again and pick up the new spacing; equal values change nothing.
+     */
+    public void setSpacing(float leftRightDp, float itemSpaceDp) {
+        float newLeftRight = Math.max(0f, leftRightDp);
+        float newItemSpace = Math.max(0f, itemSpaceDp);
+        if (newLeftRight == this.leftRightDp && newItemSpace == this.itemSpaceDp) {
+            return;
+        }
+        this.leftRightDp = newLeftRight;
+        this.itemSpaceDp = newItemSpace;
+        notifyDataSetChanged();
+    }
+
+    public float getLeftRightDp() {
+        return leftRightDp;
+    }
+
+    public float getItemSpaceDp() {
+        return itemSpaceDp;
     }
 
     @Override
@@ -49,12 +98,20 @@
                 holder.recyclerView.setAdapter(listAdapter);
             }
 
-            // Checking the count keeps spacing from piling up each time a reused holder is bound;
-            // 15dp is passed as leftRight and 10dp as itemSpace.
-            if (holder.recyclerView.getItemDecorationCount() == 0) {
-                int leftRight = DisplayUtils.dp2px(context, 15f);
-                int itemSpace = DisplayUtils.dp2px(context, 10f);
+            // The decoration is rebuilt only when this holder has none yet or was last decorated
+            // with other pixel values, so spacing does not pile up each time a reused holder is
+            // bound; leftRightDp is passed as leftRight and itemSpaceDp as itemSpace. Only this
+            // adapter decorates the inner list, so every decoration on it is the spacing one.
+            int leftRight = DisplayUtils.dp2px(context, leftRightDp);
+            int itemSpace = DisplayUtils.dp2px(context, itemSpaceDp);
+            if (holder.recyclerView.getItemDecorationCount() == 0
+                    || holder.appliedLeftRight != leftRight || holder.appliedItemSpace != itemSpace) {
+                while (holder.recyclerView.getItemDecorationCount() > 0) {
+                    holder.recyclerView.removeItemDecorationAt(0);
+                }
                 holder.recyclerView.addItemDecoration(new ListSpacingItemDecoration(leftRight, itemSpace, manager.getOrientation()));
+                holder.appliedLeftRight = leftRight;
+                holder.appliedItemSpace = itemSpace;
             }
 
             HomeModel14ListAdapter adapter = (HomeModel14ListAdapter) holder.recyclerView.getAdapter();
@@ -68,6 +125,9 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        // Pixel values of the spacing decoration last put on recyclerView, -1 while there is none.
+        int appliedLeftRight = -1;
+        int appliedItemSpace = -1;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
